Song charts can only be saved and loaded for whichever style and track GameSettings currently points at. A chart tool or test that wants to work on a particular style must first change the global selection, and then remember to put it back, otherwise the game's own selection is left altered. Both saving and loading should accept an explicit style, and saving an explicit track position, while leaving the GameSettings selection untouched. The existing calls must behave exactly as they do now, so the game keeps using its current selection unchanged.

Both public entry points of this class are tied to mutable global state. save(Song) reads GameSettings.styleIndex and GameSettings.trackIndex to pick the track whose metadata file it overwrites under GameSettings.TEST_SONG_PATH. load(int id) walks the track list of the style at GameSettings.styleIndex looking for a matching id. Neither method has a way to name the style or track on its own terms.

That coupling is awkward for the tooling around charts. The chart-building code calls Song.save(song), and the save-data test then calls Song.load(2) and compares charts. Any code that wants a different style has to assign GameSettings.styleIndex first. Since the game reads that same field for its own selection, the caller also has to restore it afterwards, or the game is left pointing at the wrong style.

The lookup code adds to the problem. load repeats the whole chain MusicInfoSaveData.instance.getListStyles().get(GameSettings.styleIndex).getListTracks() three times inside the loop, and save builds the same chain again. The style index is buried in every one of those copies. Nothing can choose a different style without touching all of them.

I want explicit variants, save(Song, int styleIndex, int trackIndex) and load(int styleIndex, int id), that do the real work. The existing save(Song) and load(int) become one-line delegates that pass GameSettings.styleIndex and, for save, GameSettings.trackIndex. That keeps every current caller working unchanged. The game keeps calling Song.load(GameSettings.trackId) and still searches the current style. The chart code keeps calling Song.save(song) and still writes the file of the track at GameSettings.trackIndex in GameSettings.styleIndex.

I also considered the option the class itself seems to invite: just save and restore GameSettings.styleIndex around each call inside the tools. It leaves the hidden dependency in place. It breaks if anything between the assignment and the restore throws, and it spreads knowledge of the global into every caller. I also considered adding an id-based save to match load. That would change how tracks are targeted for saving, and saved chart files are keyed by track position today. So I keep position-based saving and only lift the style and position into parameters.

To avoid the repeated chain, I add a private getStyle(int styleIndex) that returns MusicInfoSaveData.instance.getListStyles().get(styleIndex). The class already imports StyleInfoSaveData without using it, so the list probably holds StyleInfoSaveData elements and no new import is needed. That still has to hold for the helper to compile, but the import makes it very likely. I place the helper just after the difficulty fields, ahead of the two methods that use it.

The id search moves into a private findTrack(int styleIndex, int id). It keeps the present semantics exactly. It loops over all tracks with the same strict less-than bound on getListTracks().size, compares getId() == id, and overwrites its result on every match, so the last match wins. It returns null when nothing matches. Inside load, mdFileName becomes "" when findTrack returns null and otherwise the track's getMetadataFileName(). That reproduces today's two outcomes. No match gives an empty name, and a last match with an empty metadata name also gives an empty name, so both return null. If getMetadataFileName() ever returned null, the old code would fail on mdFileName.equals(""), and the new code fails at the same spot. I do not change that.

Everything after the lookup in load stays put. That includes the desktop path built from "data/../../looper-android/assets/", the internal versus external choice through trackData.isDefaultSong(), the file.exists() check, the "Error al cargar el archivo" message and the final return null. trackData is still the last matching track, so isDefaultSong() is asked of the same object as before. FileHandle file is still declared as null before the branch.

In save, the only behavioural nuance is ordering. The GameSettings fields are now read when save(Song) delegates, before the isLocalStorageAvailable() check, instead of after it. Reading two static ints has no side effect, so the result is the same. The RuntimeException with "No puedo escribir dentro del storage interno" is still thrown when local storage is unavailable. Out-of-range indices still fail in the list get calls, just as they do now, since getStyle and getListTracks().get(trackIndex) do the same indexing.

Take an example. Style 0 holds tracks with id 2 ("a.sng") and id 5 ("b.sng"), and GameSettings.styleIndex is 1. Today Song.load(5) searches only style 1, and reaching "b.sng" requires setting the global to 0 first. With the new lines, Song.load(0, 5) finds "b.sng" and reads it from the platform-specific location, while GameSettings.styleIndex stays 1. Song.load(5) still searches style 1 and returns what it returns today.

For saving, with styleIndex 0 and trackIndex 1, Song.save(song) writes to GameSettings.TEST_SONG_PATH + "b.sng", exactly as now. Song.save(song, 0, 0) writes to GameSettings.TEST_SONG_PATH + "a.sng" and leaves both GameSettings fields alone. Note that save(Song, int, int) takes a track position, not an id, which mirrors the existing save. The javadoc has to say "position" so nobody confuses it with load's id argument.

The comments need mending. The class header currently describes save only in terms of GameSettings.trackIndex and load only in terms of the current style, so it gains the explicit-style variants. The javadoc on save(Song) stays true as written. The new overload gets its own javadoc stating that it neither reads nor changes the GameSettings selection. The comment at the top of load's lookup ("An empty name means no track matched…") still describes the mdFileName logic accurately, so it stays. I add a short javadoc to load(int) saying it uses GameSettings.styleIndex.

A test should pin down that load(styleIndex, id) returns the chart of a track in a style other than the current one, and that GameSettings.styleIndex is unchanged afterwards. It should also check that load(int) still returns null for an id that exists only in another style. For saving, save(song, s, t) followed by load(s, idOfTrackT) should round-trip the three difficulties, just as the existing round-trip test does with the global-based calls. Another case should confirm that duplicate ids in one style still resolve to the last one.

@@ -1,8 +1,10 @@
 /*
  * Holds a track's note charts for three difficulties and reads and writes them as JSON with libGDX
- * Json. save overwrites the metadata file of the track at GameSettings.trackIndex. load finds the
- * track by id in the current style, then picks the file by platform and by whether the track is a
- * default song. load returns null when no track matches or the file is missing.
+ * Json. save overwrites the metadata file of the track at GameSettings.trackIndex in the style at
+ * GameSettings.styleIndex, or of an explicitly given style and track position. load finds the track
+ * by id in the current style, or in an explicitly given style, then picks the file by platform and
+ * by whether the track is a default song. load returns null when no track matches or the file is
+ * missing. The explicit variants neither read nor change the GameSettings selection.
  */
 package com.ralmeza.game.info;
 
@@ -25,13 +27,29 @@
 	private SongDifficultyInfo hard = new SongDifficultyInfo();
 
 	/**
+	 * Returns the style at position styleIndex in the saved music info.
+	 */
+	private static StyleInfoSaveData getStyle(int styleIndex) {
+		return MusicInfoSaveData.instance.getListStyles().get(styleIndex);
+	}
+
+	/**
 	 * Targets the track at index GameSettings.trackIndex in style GameSettings.styleIndex and
 	 * overwrites its metadata file under GameSettings.TEST_SONG_PATH.
 	 */
 	public static void save(Song song){
+		save(song, GameSettings.styleIndex, GameSettings.trackIndex);
+	}
+
+	/**
+	 * Targets the track at position trackIndex in the style at styleIndex and overwrites its
+	 * metadata file under GameSettings.TEST_SONG_PATH, without reading or changing the
+	 * GameSettings selection.
+	 */
+	public static void save(Song song, int styleIndex, int trackIndex){
 		
 		if(Gdx.files.isLocalStorageAvailable()){    
-			TrackInfoSaveData trackData = MusicInfoSaveData.instance.getListStyles().get(GameSettings.styleIndex).getListTracks().get(GameSettings.trackIndex);
+			TrackInfoSaveData trackData = getStyle(styleIndex).getListTracks().get(trackIndex);
 			String filePath = GameSettings.TEST_SONG_PATH + trackData.getMetadataFileName();
 	        Json json = new Json();
 	        String strJson = json.toJson(song, Song.class);
@@ -45,18 +63,23 @@
 		}
 	}
 
+	/**
+	 * Looks the track up by id in the style at GameSettings.styleIndex.
+	 */
 	public static Song load(int id) {
+		return load(GameSettings.styleIndex, id);
+	}
+
+	/**
+	 * Looks the track up by id in the style at styleIndex, without reading or changing
+	 * GameSettings.styleIndex. Returns null when no track matches or the file is missing.
+	 */
+	public static Song load(int styleIndex, int id) {
 		// An empty name means no track matched. A track whose metadata name is empty is treated
 		// the same, and among matches the last one wins.
-		String mdFileName = "";
 		FileHandle file = null;
-		TrackInfoSaveData trackData = null;
-    	for (int i = 0; i < MusicInfoSaveData.instance.getListStyles().get(GameSettings.styleIndex).getListTracks().size; i++) {
-    		if(MusicInfoSaveData.instance.getListStyles().get(GameSettings.styleIndex).getListTracks().get(i).getId() == id){
-    			trackData = MusicInfoSaveData.instance.getListStyles().get(GameSettings.styleIndex).getListTracks().get(i);
-    			mdFileName = trackData.getMetadataFileName();
-    		}
-    	}
+		TrackInfoSaveData trackData = findTrack(styleIndex, id);
+		String mdFileName = trackData == null ? "" : trackData.getMetadataFileName();
 		
 		if(!mdFileName.equals("")){
 			String filePath = null;
@@ -96,6 +119,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last track in the style at styleIndex whose id matches, or null when none does.
+	 */
+	private static TrackInfoSaveData findTrack(int styleIndex, int id) {
+		StyleInfoSaveData style = getStyle(styleIndex);
+		TrackInfoSaveData trackData = null;
+		for (int i = 0; i < style.getListTracks().size; i++) {
+			if(style.getListTracks().get(i).getId() == id){
+				trackData = style.getListTracks().get(i);
+			}
+		}
+		return trackData;
+	}
+
 	public SongDifficultyInfo getEasy() {
 		return easy;
 	}
